A run can say whether it is current, but only as a yes or no. When it is stale, nothing tells the user which model caused it. It could be a pending compute request, a compute-dirty control, meteorologic or basin model, a model modified after the last compute, or a modification time that cannot be determined. The run views should be able to show a short explanation of why a run needs recomputing, with and without a required earliest compute time. The existing current/stale answers must stay exactly as they are today.

Today `isUpToDate()` works through a fixed series of checks and collapses them into one boolean, `uptodate`. First it looks at the entry's `needsCompute()`. Then it looks at the compute-dirty flags of the loaded control, met and basin models. Next it compares modification times against `runInfo.getMetComputeTime()`, and finally against `runInfo.getRunEndTime()`. Each failing check only sets `uptodate = false`. The information about which check failed is lost, except for the two `System.out.println` lines that fire when a control or meteorology modification time is null. `isUpToDateAt(time)` adds one more pair of comparisons on top and is just as silent. A caller that wants to tell a user why a run is out of date would have to repeat all of that logic, including the lazy, file-based reading of modification times.

The natural fix is for the staleness logic itself to produce a reason. I will turn the body of `isUpToDate()` into a method that returns a short text naming the first check that failed, or null when the run is current. `isUpToDate()` then becomes `getOutOfDateReason() == null`. In the same way, `isUpToDateAt` delegates to a time-aware variant that returns a reason. This keeps a single copy of the rules. The boolean answers cannot drift from the explanations, because they are computed from them.

I considered keeping the boolean method as it is and writing a separate "explain" method beside it. I rejected that. The else branches call `getControlModTime()`, `getMetModTime()` and `getBasinModTime()`, which cache times and may even load the control model. Two parallel implementations would mean doing that work twice and keeping two sets of conditions in step. Returning a list of every reason was another option, but the existing code short-circuits. Once `uptodate` is false, the later time comparisons are skipped. A single "first reason" matches that order exactly and reports nothing the current code would not have evaluated.

Preserving behaviour needs care in the compound conditions. In the loaded branch of the met-compute check, `control.lastModTime().greaterThan(last) || met.lastModTime().greaterThan(last)` becomes an if/else-if pair. Control is checked first and met second, which is the same order and the same short-circuit. In the unloaded branch, both null checks still run and both printlns still print. The met check only sets its reason if the control check has not already set one, so a missing control time wins. The following `if(uptodate)` becomes `if(reason == null)`, so the `greaterThan` calls are still only reached when both times are known.

The run-end check has the same shape. In the loaded branch the order is control, then met, then basin. In the unloaded branch the original condition is `basinModTime == null || controlModTime.greaterThan(last) || metModTime.greaterThan(last) || basinModTime.greaterThan(last)`. I split it in that exact order, with an unknown basin time first, so that evaluation and its null safety stay identical. The first reason found is returned.

Here is a worked example. The run is not flagged for compute and no model is compute-dirty. Control and met are loaded, the met compute time is 10:00, control was modified at 09:30 and met at 10:15. Today `isUpToDate()` returns false and nothing more. Afterwards it still returns false, and the reason reads "Meteorologic model modified after last meteorology compute".

A second example concerns a run whose models are not loaded and whose basin reference cannot be found. Here `getBasinModTime()` leaves `basinModTime` null while the control and met times are known and older than both compute times. The run-end check fails today, and it still fails. The reason is now "Basin modified time is unknown".

For the time-aware variant, the existing logic only compares `runInfo.getRunEndTime()` and `runInfo.getMetComputeTime()` against the given time when the run is otherwise current. I keep that rule. The two comparisons become an if/else-if, with the run end time first as before, and each gets its own reason. When `runInfo` is null the current code reports up to date from `isUpToDate()` and then dereferences `runInfo` in `isUpToDateAt`. I leave that untouched, because guarding it is not part of this feature and would change what callers see.

The rest of the program keeps working unchanged. `isCurrent()` and `isCurrent(HecTime)` still call `isUpToDate()` and `isUpToDateAt()`, whose signatures and results are the same. The old comment describing the order of checks moves into the new method and gains a sentence saying the first failing check supplies the reason. The javadoc of `isUpToDateAt` still describes its boolean contract. The reason texts are plain display strings and are not stored anywhere, so nothing saved depends on them.

A test should pin down that, for every path, `isUpToDate()` equals `getOutOfDateReason() == null`. That covers the needs-compute flag, each compute-dirty model, each model modified after the met compute or after the run end (loaded and unloaded), and missing control, met or basin times. The test should also cover the priority between reasons. A dirty control combined with a newer basin must report the control. Null control and met times must report the control while still printing both messages. Finally, the time-aware variant should be checked with a time after the run end, and with a time between the met compute time and the run end.

@@ -469,68 +469,87 @@
 	 * @return true if models have not been modified since computed.
 	 */
 	public boolean isUpToDate() {
+		return getOutOfDateReason() == null;
+	}
+
+	/**
+	 * Describe why the run is out of date, for display next to the run.
+	 * @return a short reason, or null if the models have not been modified since computed.
+	 */
+	public String getOutOfDateReason() {
 		// Checks in order: the entry's needs-compute flag, then the loaded models' compute-dirty
-		// flags, then modification times against the met compute time and the run end time.
-		boolean uptodate = true;
+		// flags, then modification times against the met compute time and the run end time. The
+		// first failing check gives the reason.
+		String reason = null;
 		if(runInfo != null) {
 			if(runInfo.needsCompute()) {
-				uptodate = false;
+				reason = "Run needs to be computed";
 			} else if(control != null && control.computeDirty()){
-				uptodate = false;
+				reason = "Control specifications changed since last compute";
 			} else if(met != null && met.computeDirty()){
-				uptodate = false;
+				reason = "Meteorologic model changed since last compute";
 			} else if(basin != null && basin.computeDirty()) {
 				// check if basin has changed since compute
-				uptodate = false;
-			}
-
-			if(uptodate) {
+				reason = "Basin model changed since last compute";
+			}
+
+			if(reason == null) {
 				// control and meteorology modified after the last compute?
 				HecTime last = new HecTime(runInfo.getMetComputeTime());
 				// Loaded models are asked directly. Otherwise cached or file-read times are used
 				// without loading.
 				if(control != null && met != null){
-					if(control.lastModTime().greaterThan(last)
-							|| met.lastModTime().greaterThan(last)){
-						uptodate = false;
+					if(control.lastModTime().greaterThan(last)){
+						reason = "Control specifications modified after last meteorology compute";
+					} else if(met.lastModTime().greaterThan(last)){
+						reason = "Meteorologic model modified after last meteorology compute";
 					}
 				} else {
 					getControlModTime();
 					getMetModTime();
 					// An unknown modification time counts as out of date.
-					if(controlModTime == null){ System.out.println("Control modified time is null"); uptodate = false;}
-					if(metModTime == null) { System.out.println("Meteorology modified time is null"); uptodate = false; }
-					if(uptodate) {
-						if(controlModTime.greaterThan(last) || metModTime.greaterThan(last)){
-							uptodate = false;
+					if(controlModTime == null){ System.out.println("Control modified time is null"); reason = "Control modified time is unknown";}
+					if(metModTime == null) { System.out.println("Meteorology modified time is null"); if(reason == null) reason = "Meteorology modified time is unknown"; }
+					if(reason == null) {
+						if(controlModTime.greaterThan(last)){
+							reason = "Control specifications modified after last meteorology compute";
+						} else if(metModTime.greaterThan(last)){
+							reason = "Meteorologic model modified after last meteorology compute";
 						}
 					}
 				}
 			}
 
-			if(uptodate) {
+			if(reason == null) {
 				// any model modified after the end of the last run?
 				HecTime last = new HecTime(runInfo.getRunEndTime());
 				// Every model must predate the run end. Example: end 12:00 and basin modified
 				// 12:05 makes the run stale.
 				if(control != null && met != null && basin != null){
-					if(control.lastModTime().greaterThan(last)
-							|| met.lastModTime().greaterThan(last)
-							|| basin.lastModTime().greaterThan(last)){
-						uptodate = false;
+					if(control.lastModTime().greaterThan(last)){
+						reason = "Control specifications modified after last run";
+					} else if(met.lastModTime().greaterThan(last)){
+						reason = "Meteorologic model modified after last run";
+					} else if(basin.lastModTime().greaterThan(last)){
+						reason = "Basin model modified after last run";
 					}
 				} else {
 					getControlModTime();
 					getMetModTime();
 					getBasinModTime();
-					if(basinModTime == null || controlModTime.greaterThan(last) || metModTime.greaterThan(last)
-							|| basinModTime.greaterThan(last)){
-						uptodate = false;
+					if(basinModTime == null){
+						reason = "Basin modified time is unknown";
+					} else if(controlModTime.greaterThan(last)){
+						reason = "Control specifications modified after last run";
+					} else if(metModTime.greaterThan(last)){
+						reason = "Meteorologic model modified after last run";
+					} else if(basinModTime.greaterThan(last)){
+						reason = "Basin model modified after last run";
 					}
 				}
 			}
 		}
-		return uptodate;
+		return reason;
 	}
 
 	/**
@@ -539,18 +558,28 @@
 	 * @return true if up to date at the given time.
 	 */
 	public boolean isUpToDateAt(HecTime time){
-		boolean stillup = isUpToDate();
+		return getOutOfDateReasonAt(time) == null;
+	}
+
+	/**
+	 * Describe why the run is not up to date at the given time.
+	 * @param time HecTime of earliest time to allow.
+	 * @return a short reason, or null if up to date at the given time.
+	 */
+	public String getOutOfDateReasonAt(HecTime time){
+		String reason = getOutOfDateReason();
 		// The time is compared only when the run is otherwise current; a compute time before it
 		// fails.
-		if(stillup){
+		if(reason == null){
 			// are the compute times earlier than it?
-			if(runInfo.getRunEndTime().lessThan(time)
-					|| runInfo.getMetComputeTime().lessThan(time)){
-				stillup = false;
-			}
-		}
-
-		return stillup;
+			if(runInfo.getRunEndTime().lessThan(time)){
+				reason = "Run computed before the required time";
+			} else if(runInfo.getMetComputeTime().lessThan(time)){
+				reason = "Meteorology computed before the required time";
+			}
+		}
+
+		return reason;
 	}
 
 	protected void onRunChanged(RunLogEntry info) {
